The link section binding looks up six views but keeps only three of them. The two dividers and the title text are found, checked and passed to the constructor, then thrown away, so code using the binding cannot reach them. Both the file details and folder details screens hold one of these sections, and each has to repeat the same steps to fill it with a link or hide it. Every view the binding finds should be reachable from it. The section should also be able to show a given link or hide itself when there is none, with the copy action available only while a link is shown.

The constructor takes seven arguments: the root, the copy button, the bottom and top dividers, the group, the content text and the title text. It assigns only four of them: rootView, copyLinkButton, linkGroup and linkContentText. dividerBottomLink, dividerTopLink and linkTitle are received and dropped. The lookups for them in bind are not wasted, because a missing one still makes bind throw with its resource name. Their references, though, are lost as soon as the constructor returns. Any caller that wants to tint a divider or change the title has to call findViewById again on the root, which defeats the point of a binding.

The first half of the work is to keep them. I give each one a public final field, named after its constructor parameter, with a short comment naming the id it comes from, as the existing fields do. The constructor signature stays the same, so anything that builds a LinkBinding directly still compiles. The names dividerBottomLink, dividerTopLink and linkTitle already appear as parameter names, and reusing them means the constructor body reads as plain field-for-parameter assignments. I place the divider fields between copyLinkButton and linkGroup and the title after linkContentText, so the fields follow bind's lookup order, which the constructor comment already describes for the parameters.

The second half is the behaviour both detail screens need. A LinkBinding is held as linkBlock by the file details binding and by the folder details binding, and each probably fills the content text and toggles visibility on its own. The existing comment on linkGroup already states the key fact: the Group's visibility carries to every view it references. That makes the group the right switch for showing or hiding the section, rather than setting visibility on each child. I add one method that takes a nullable CharSequence. It treats null and empty the same through TextUtils.isEmpty. It puts the link into linkContentText, sets linkGroup to VISIBLE or GONE, and enables copyLinkButton only when a link is present.

I enable and disable the button on top of the group visibility because I cannot be sure which views the group references. If the button sits outside the group, hiding the group alone would leave a working copy button next to nothing to copy. If the button is inside the group, disabling it while it is gone costs nothing. When the section is hidden, the content text is cleared by passing null to setText, which a TextView turns into an empty string. That way stale text from an earlier call cannot leak out if the group is shown again some other way.

The copy handler then needs the text it should copy. I add a second method that returns the content text only when the group is VISIBLE and the text is not empty, and null otherwise. That gives the two screens one question to ask instead of reading the TextView and the group state separately. Checking linkGroup's visibility rather than the content text's own visibility keeps it consistent with the switch the first method flips.

One alternative the code suggests is to put this logic in each of the two details bindings, which both already hold the link block. That would duplicate the same three calls and the same emptiness rule in two places, and the rules could drift apart. Another alternative is to expose only the missing fields and leave the behaviour to the screens. But that leaves the group-versus-button question for every caller to get right. The section's own binding is the one place that knows which views make up the section, so the rule belongs here.

Imports change accordingly. TextUtils comes from android.text, and Nullable joins NonNull from androidx.annotation. View is already imported, so View.VISIBLE and View.GONE need nothing new. Nothing in bind changes. The order of lookups, the labelled break, the ConstraintLayout cast and the exception text built from getResourceName all stay as they are. A layout missing btn_details_copy_link still reports that id first.

Two comments become false and need mending. The class header says the button, the group and the content text are exposed as fields. After this every looked-up view is a field, and the section gains a way to fill or hide itself, so the header has to say so. The constructor comment lists the parameters in lookup order, which stays true, and I add that each one is now kept.

Take an example input. Today, with a binding built by bind, a caller that wants to show the share token "k7Qx" must call linkContentText.setText("k7Qx") and linkGroup.setVisibility(View.VISIBLE) itself, and may forget the button. With the new method, passing "k7Qx" leaves linkContentText showing "k7Qx", linkGroup VISIBLE and copyLinkButton enabled. Asking for the shown link then returns "k7Qx". Passing null or "" leaves the content text empty, the group GONE and the button disabled, and asking for the shown link returns null.

There are edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it would show the section. I keep that, because trimming would quietly change what gets copied, and callers that care can trim before calling. If a caller later sets the group visible by hand while the content is empty, the getter still returns null because of its emptiness check. Calling the show method twice with different links simply replaces the text, with no extra state to reset.

For tests, inflating a layout with all six ids and calling bind should give a binding whose dividerBottomLink, dividerTopLink and linkTitle are the same instances findViewById returns for their ids. A test of the show method should pin down VISIBLE, enabled and the exact text for a non-empty link. It should pin down GONE, disabled, empty text and a null result from the getter for both null and "". A test that hides after showing should confirm that the old text does not come back through the getter. The existing failure case, a root without btn_details_copy_link, should still throw a NullPointerException naming that id.

The two details bindings still pass their link block to LinkBinding.bind and get the same kind of object back, with more fields on it. So nothing they compile against today goes away.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted link section, requiring a copy button, two dividers, a Group and
- * two TextViews by id. The button, the group and the content text are exposed as fields. bind
- * either builds the binding or throws with the resource name of the first missing id.
+ * two TextViews by id. Every view bind looks up is exposed as a field, and the section can be
+ * filled with a link or hidden in one call. bind either builds the binding or throws with the
+ * resource name of the first missing id.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,18 @@
   public final Button copyLinkButton;
 
   /**
+   * From divider_bottom_link.
+   */
+  @NonNull
+  public final View dividerBottomLink;
+
+  /**
+   * From divider_top_link.
+   */
+  @NonNull
+  public final View dividerTopLink;
+
+  /**
    * From group_link; the Group's visibility carries to every view it references.
    */
   @NonNull
@@ -40,22 +55,56 @@
   public final TextView linkContentText;
 
   /**
+   * From tv_title_link; its text is left to the layout.
+   */
+  @NonNull
+  public final TextView linkTitle;
+
+  /**
    * Parameters follow bind's lookup order: button, bottom divider, top divider, group, content
-   * text, title text.
+   * text, title text. Each one is kept in the field of the same role.
    */
   public LinkBinding(@NonNull ConstraintLayout rootView, @NonNull Button copyLinkButton,
       @NonNull View dividerBottomLink, @NonNull View dividerTopLink, @NonNull Group linkGroup,
       @NonNull TextView linkContentText, @NonNull TextView linkTitle) {
     this.rootView = rootView;
     this.copyLinkButton = copyLinkButton;
+    this.dividerBottomLink = dividerBottomLink;
+    this.dividerTopLink = dividerTopLink;
     this.linkGroup = linkGroup;
     this.linkContentText = linkContentText;
+    this.linkTitle = linkTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section with the given link as content text, or hides it through linkGroup when
+   * the link is null or empty, clearing the content text. The copy button is enabled only while
+   * a link is shown, since it may sit outside the group.
+   */
+  public void showLink(@Nullable CharSequence link) {
+    boolean hasLink = !TextUtils.isEmpty(link);
+    linkContentText.setText(hasLink ? link : null);
+    linkGroup.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    copyLinkButton.setEnabled(hasLink);
+  }
+
+  /**
+   * Returns the link currently shown, or null when linkGroup is not visible or the content text
+   * is empty.
+   */
+  @Nullable
+  public CharSequence getShownLink() {
+    if (linkGroup.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = linkContentText.getText();
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   @NonNull
